The compact hash table helpers support only half of a table's life. The one operation that walks a bucket chain also takes the matching entry out, so anyone who only wants to know where a key sits, add an entry or move to a larger bucket array has to repeat the packed link arithmetic by hand. Please cover plain lookup, insertion and growth here as well. Growth should not need the keys again. An entry number too large for the table, or a smaller target size, should be refused with an illegal argument error. Removal must behave exactly as today.

The only operation here that searches a bucket chain is findEntry, and its own description says it returns the index after unlinking the entry. The name suggests a harmless query, but a successful call changes the table. Code that wants to read a value for a key therefore cannot use it, and has to walk the buckets and the next array itself.

That walk is easy to get wrong. Each slot of next is two things in one int: the hash bits outside mask, and the 1-based number of the following entry inside mask. A caller who forgets to mask, or forgets to subtract one, gets a chain that looks plausible until two keys collide. I want that knowledge to live in one class, next to the description of the format.

Insertion and growth have the same problem. A new entry has to take the current bucket head as its successor before the bucket is pointed at it. Growth is worse, because the boundary between hash bits and entry number moves when the mask widens, so every link has to be rebuilt and not merely copied. The owners of such tables probably do this by hand today; I have not checked which of them could switch over, and this change does not depend on it.

A small example shows the gap. Take mask 7, key A with hash 0x2B at entry 0, and key B with hash 0x33 at entry 1. Both fall in bucket 3. With B linked last, the bucket holds 2, next[1] is 0x31 and next[0] is 0x28. Asking findEntry for A skips B because 0x30 is not 0x28, then matches entry 0 and returns 0, but it leaves next[1] as 0x30, so A is no longer reachable. The new lookupEntry follows the same two steps, returns 0 as well, and next[1] stays 0x31.

One alternative is a boolean on findEntry that says whether to unlink. I decide against it: it changes a signature other code may rely on, and it leaves one method with two meanings. Renaming findEntry to something more honest has the same compatibility cost. A separate read-only method is clearer, and a sentence in the description of findEntry points readers to it.

The two searches should still agree on what a match is. I move the comparison into a private keyMatches, which tests the hash bits outside mask first and calls Equality.areEqual only if they agree. findEntry keeps its value condition at its own call site, because lookup has no use for it. The order of the checks stays prefix, then key, then value, so removal gives the same answers. The one difference is that keys[entry] is read before the prefix test; it is a plain array read at a position whose link has just been read, so I accept it.

For insertion I put the new entry at the head of the bucket. Appending at the tail would need a walk along the chain and an update of the last link, for no gain when the keys are distinct. linkEntry does not search for an existing key first. A caller that replaces values has to call lookupEntry anyway to find the slot to overwrite, so a second search inside linkEntry would be wasted. Its description says that the key must not be in the table yet.

The capacity limit deserves a real check. An entry number must fit in the bits inside mask, so a table with mask 7 can hold numbers 1 to 7, which are entries 0 to 6. Entry 7 would get number 8, and 8 & 7 is 0, which reads as the end of a chain. Everything linked behind it would be lost without any error. linkEntry therefore refuses an entry that is equal to mask or above it, before it writes anything.

The same limit protects the narrow element types. A 256-slot byte array has mask 255, and the largest accepted number is 255, which survives the unsigned read. Number 256 would be stored as 0 and look like an empty bucket. Because the check is against mask and not against the array type, it covers the short case in the same way, provided that mask is one less than the bucket count, which the descriptions state.

Growth does not need the keys. Within a chain, the bits inside the old mask are equal to the bucket index, and the bits outside it are stored in the link. Joining the two gives back the whole hash. I prefer this to calling FilterFlow.hashOf again for each key: that would need the keys array as another argument and would run user hashCode methods during a resize, which costs more and can fail halfway through.

Continuing the example, growTable to 16 slots starts at bucket 3 with number 2. The link 0x31 and bucket 3 give hash 0x33, so entry 1 lands in bucket 3 of the new table and its link becomes 0x30. The old link leads to number 1, where 0x28 and bucket 3 give 0x2B. Entry 0 lands in bucket 11, and its link becomes 0x20. The collision is gone, and neither key was touched.

The links are rewritten in place, so the order of steps matters. The old link is held in a local variable before pushEntry overwrites it, and the walk goes on from that local. Every entry belongs to one old chain only, so no link is read after it has been converted. Both argument checks run before the first link changes: a smaller size is refused at once, and a size that is not a supported power of two is refused by createArray with its existing message. After success, the old bucket array no longer matches next and has to be dropped, which the description says.

Entries that stay together in a chain come out in reverse order after growth. With distinct keys, no search result depends on that order. I allow a new size equal to the old one, since it is harmless. Shrinking is left out, because entry numbers that fit the old mask may not fit the smaller one, and deciding that would need the entry count.

Tests should pin down the collision example: both keys found by lookupEntry, the bucket array and next unchanged afterwards, and findEntry still removing from the head and from the middle of a chain. A second group should link entries up to the limit, expect the illegal argument error for the next one, then grow across the step from 256 to 512 slots, where the element type changes from byte to short, and find every key again. A last case should confirm that a refused growth leaves next untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact hash table whose bucket array is a power-of-two byte, short or int array,
  * plus a builder for a combined media list. Buckets and chain links hold 1-based entry numbers so
- * 0 marks an empty slot; readUnsigned and writeUnsigned hide the element type, and findEntry uses
- * them with mergeBits to find and unlink an entry.
+ * 0 marks an empty slot; readUnsigned and writeUnsigned hide the element type. On top of them
+ * linkEntry adds an entry, lookupEntry finds one, findEntry finds and unlinks one, and growTable
+ * moves all of them to a larger bucket array.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
         }
         Logger2.throwIllegalArgument(ClassKeys.concatInt(size, "must be power of 2 between 2^1 and 2^30: "));
         return null;
+    }
+
+    /**
+     * Returns a new bucket array of newSize slots holding every entry of table, and rewrites next
+     * to suit it. mask is one less than the old bucket count, and the new mask is newSize - 1. The
+     * old table no longer matches next afterwards and must be dropped.
+     */
+    public static Object growTable(int newSize, int mask, Object table, int[] next) {
+        if (newSize <= mask) {
+            Logger2.throwIllegalArgument(ClassKeys.concatInt(newSize, "new size must not be below the old one: "));
+            return null;
+        }
+        Object newTable = createArray(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int number = readUnsigned(bucket, table);
+            while (number != 0) {
+                int entry = number - 1;
+                // Read the old link before pushEntry overwrites it.
+                int link = next[entry];
+                // The link keeps the hash bits outside mask and the bucket index is the rest, so
+                // the full hash comes back without the key: 0x28 in bucket 3 gives 0x2B.
+                int hash = mergeBits(link, bucket, mask);
+                pushEntry(hash, entry, newMask, newTable, next);
+                number = link & mask;
+            }
+        }
+        return newTable;
     }
 
     public static final ItemList2 buildMediaList(ActivityCallbacks primaryItems, ActivityCallbacks secondaryItems, UserCollectionState collectionState, MediaMode mode) {
@@ -94,23 +123,20 @@
 
     /**
      * Returns the 0-based index of the entry matching key, and value too when values is non-null,
-     * after unlinking it from its bucket chain, or -1 if none matches. Each next slot packs the
-     * hash bits outside mask with the following entry's 1-based number inside mask.
+     * after unlinking it from its bucket chain, or -1 if none matches. Use lookupEntry to leave
+     * the chain as it is. Each next slot packs the hash bits outside mask with the following
+     * entry's 1-based number inside mask.
      */
     public static int findEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         int hash = FilterFlow.hashOf(key);
         int index = hash & mask;
         int entry = readUnsigned(index, table);
         if (entry != 0) {
-            int invMask = ~mask;
-            // Example: mask 7 and hash 0x2B give bucket 3 and prefix 0x28, compared before the
-            // costlier equality checks.
-            int hashPrefix = hash & invMask;
             int prev = -1;
             while (true) {
                 entry--;
                 int candidate = next[entry];
-                if ((candidate & invMask) == hashPrefix && Equality.areEqual(key, keys[entry]) && (values == null || Equality.areEqual(value, values[entry]))) {
+                if (keyMatches(key, hash, keys[entry], candidate, mask) && (values == null || Equality.areEqual(value, values[entry]))) {
                     int slot = candidate & mask;
                     // A head match moves its successor into the bucket; otherwise the successor
                     // replaces the low bits of the previous link.
@@ -132,6 +158,39 @@
         return -1;
     }
 
+    /**
+     * Returns the 0-based index of the entry matching key, or -1 if none matches, and changes
+     * neither table nor next.
+     */
+    public static int lookupEntry(Object key, int mask, Object table, int[] next, Object[] keys) {
+        int hash = FilterFlow.hashOf(key);
+        int number = readUnsigned(hash & mask, table);
+        while (number != 0) {
+            int entry = number - 1;
+            int link = next[entry];
+            if (keyMatches(key, hash, keys[entry], link, mask)) {
+                return entry;
+            }
+            number = link & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Links the entry at the given 0-based index into the bucket chain of key, which must not be in
+     * the table yet. mask is one less than the bucket count. Storing the key itself is left to the
+     * caller.
+     */
+    public static void linkEntry(Object key, int entry, int mask, Object table, int[] next) {
+        // The 1-based number has to fit inside mask: with mask 7, entry 7 would become number 8,
+        // which a link would store as 0, the end of the chain.
+        if (entry >= mask) {
+            Logger2.throwIllegalArgument(ClassKeys.concatInt(entry, "table is too small for entry: "));
+            return;
+        }
+        pushEntry(FilterFlow.hashOf(key), entry, mask, table, next);
+    }
+
     public static int readUnsigned(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking undoes sign extension, so a stored byte -1 reads back as 255.
@@ -154,4 +213,18 @@
         }
         ((int[]) table)[index] = value;
     }
+
+    private static boolean keyMatches(Object key, int hash, Object storedKey, int link, int mask) {
+        // Example: mask 7 and hash 0x2B give prefix 0x28, compared before the costlier equality
+        // check.
+        int invMask = ~mask;
+        return (link & invMask) == (hash & invMask) && Equality.areEqual(key, storedKey);
+    }
+
+    private static void pushEntry(int hash, int entry, int mask, Object table, int[] next) {
+        // The old head becomes the successor of the new entry, which then takes over the bucket.
+        int index = hash & mask;
+        next[entry] = mergeBits(hash, readUnsigned(index, table), mask);
+        writeUnsigned(index, entry + 1, table);
+    }
 }
